The home screen's best-offer list shows at most as many campaigns as the model's thumbnail cap allows. The rest are held in the model but can never be reached from the list, so valid offers stay unseen. A screen hosting the list should be able to reveal further campaigns one cap-sized batch at a time, return to the capped list, and find out how many campaigns are still hidden so it can label or hide its own control. The list must still open at the cap, a reload must start there again, and image sizing and shimmer rows must not change.

The row count outside loading is the smaller of two numbers: the parsed `maxThumbnail` and the size of the campaign list. An empty list gives 0 before the string is parsed. Nothing else feeds into that expression, so a campaign at or beyond the cap has no row at any time. The model holds it, but the user has no path to it.

With `maxThumbnail` "4" and 10 campaigns, the present expression tests 4 <= 10 and returns 4. Six offers are unreachable, and the count stays at 4 for as long as the model does. A host could raise the cap in the model, but that value also takes part in the image sizing decision, so using it as a display toggle would have side effects. The number of rows shown needs its own piece of state in the adapter.

I keep that state as `revealedCampaigns`, a private int counting the campaigns shown beyond the cap. It starts at 0, and the visible count becomes the smaller of cap plus `revealedCampaigns` and the list size. At 0 this is exactly the present result: cap 4 with 10 campaigns gives 4, and cap 4 with 3 campaigns gives 3. The empty check still comes first, so an unparseable cap on an empty list still does no harm, and on a non-empty list it still throws.

A simple expanded flag would be smaller, but it would jump from the cap to everything. The cap is the only hint in the model about how many thumbnails belong on screen together, so I use it as the batch size too. For the example, the first reveal takes the list from 4 rows to 8 and the second from 8 to 10, because the last batch is limited to what is left. A third call finds nothing hidden, returns 0 and notifies nobody.

The adapter has no row of its own for a "more" control, and adding one would need a new layout and a third view type. I leave the control to the host and give it what it needs: the hidden count, a call to reveal a batch and a call to go back. Both calls return how many rows changed, and the hidden count for the example reads 6, then 2, then 0. The host can therefore write its label or hide its button without repeating the cap arithmetic.

Loading needs care, because the row count is then a fixed five shimmer rows unrelated to campaigns. If a reveal went through in that state, it would announce inserted rows while the count stayed at five, and RecyclerView treats that mismatch as an inconsistency. I make the hidden count 0 while loading, and since the reveal call starts from that number, it does nothing either. A host that shows its control only for a positive count gets the right behaviour with no extra test.

Starting a load also sets `revealedCampaigns` back to 0. The campaigns that arrive afterwards are probably a new set, and opening them half expanded because of something the user did to the old set would be odd. I reset only when the flag turns on. A call with false leaves the revealed rows alone, so a host that merely refreshes the rows does not collapse the list under the user.

`setLoading` keeps its full refresh, because the flag changes count, view type and content together. Revealing and collapsing are different: the rows already shown keep their positions and their campaigns. I therefore use the range notifications, inserting from the old visible count and removing from the new one. In the example the first reveal announces 4 rows inserted at position 4, and collapsing from 10 announces 6 rows removed at position 4.

The sizing branch in `onBindViewHolder` is where a careless version would go wrong. It asks whether the cap is greater than 4 and the campaign list is longer than 4 before it applies the scroll bar check. If that test used the number of visible rows, a cap of 4 would pass over the check for the first rows and then apply it once 8 rows were shown. Rows bound before and after a reveal could end up with different image sizes. The test must go on reading the cap, and I add a comment there saying so.

The cap would now be parsed in several spots, so I move the parsing into one private helper, `getThumbnailLimit`, and use it in the sizing test as well. The value and the NumberFormatException for a bad string are the same as those of the direct `Integer.parseInt` call. The visible count gets its own private helper too, since the item count, the hidden count and both new calls must agree on it.

A cap of 0 or less is a corner worth settling. Cap "0" with 8 campaigns gives 0 rows today and still does. Strictly, 8 campaigns are hidden then, but a batch of size 0 could never reveal them, and a host would be left with a button that does nothing. I read such a cap as a wish to show no campaigns, so the hidden count is 0 and a reveal has no effect.

Binding looks up the campaign by position, and that stays safe because the visible count is still limited by the list size however large `revealedCampaigns` grows. If the list shrinks between refreshes to no more than the cap plus `revealedCampaigns`, the same limit applies and the hidden count falls to 0. The comment there credits `getItemCount` with the cap; I reword it to give the reason that also covers revealed rows.

`HomeAdapter` builds this adapter with a model, calls `setLoading` with true in one place and false in another, and assigns `campaignClickListener`. None of those signatures change, and an adapter on which nobody asks for more shows what it shows today. Adding a control to the home screen is a separate step, and whether a revealed batch fits the height of the surrounding layout still has to be checked there.

A test should pin the sequence for cap "4" and 10 campaigns: item counts 4, 8, 10 and again 10, return values 4, 2 and 0, then a collapse that returns 6 and leaves 4. It should check that a reveal while loading returns 0 with the item count still 5, and that loading followed by `setLoading(false)` comes back to 4. Cases with 3 campaigns, with no campaigns and a non-numeric cap, and with cap "0" cover the remaining boundaries. An observer on the adapter can confirm the inserted and removed ranges.

@@ -5,7 +5,9 @@
  * holders while loading, image holders otherwise. Bound images are sized in one of two ways. In
  * the two-column grid case they are sized from the screen. Otherwise they use the component's
  * configured width and height, with defaults. Each bind sets a click listener on the item root,
- * built from the adapter and the bound campaign.
+ * built from the adapter and the bound campaign. The campaign rows start at the model's thumbnail
+ * cap. The host can reveal the campaigns beyond it in batches of that same size, and can go back
+ * to the cap; a reload goes back to it as well.
  */
 package com.obvevel.commerce.ui.dashboard.home.adapters;
 
@@ -39,10 +41,15 @@
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_PLACEHOLDER = 1;
     /**
-     * Read by getItemCount, getItemViewType and onBindViewHolder. Change it through setLoading so
-     * every row is rebound with a holder of the matching type.
+     * Read by getItemCount, getItemViewType, onBindViewHolder and getHiddenCampaignCount. Change it
+     * through setLoading so every row is rebound with a holder of the matching type.
      */
     public boolean loading = false;
+    /**
+     * Number of campaigns shown beyond the maxThumbnail cap. It is 0 until the host asks for more
+     * through showMoreCampaigns, and goes back to 0 on showFewerCampaigns or when loading starts.
+     */
+    private int revealedCampaigns = 0;
     @Nullable
     public BestOfferAdapter.OnCampaignClickListener campaignClickListener;
     @NotNull
@@ -54,9 +61,69 @@
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            // The campaigns shown after a reload may be a different set, so the list starts at the
+            // cap again.
+            this.revealedCampaigns = 0;
+        }
         // A full refresh is needed because the flag changes the count, the view type and the
         // content of every row at once.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many campaigns the model holds beyond the rows now shown, so that a host can
+     * label or hide its own control for revealing them. With 10 campaigns and maxThumbnail "4" it
+     * is 6 at first, 2 after one call to showMoreCampaigns and 0 after the next.
+     *
+     * It is 0 while loading, because the rows are placeholders then. It is also 0 when maxThumbnail
+     * is 0 or less, because such a cap asks for no campaigns and gives no batch size.
+     */
+    public final int getHiddenCampaignCount() {
+        if (this.loading || this.homeModel.getBestOfferCampaigns().isEmpty()
+                || this.getThumbnailLimit() <= 0) {
+            return 0;
+        }
+        return this.homeModel.getBestOfferCampaigns().size() - this.getVisibleCampaignCount();
+    }
+
+    /**
+     * Reveals the next batch of hidden campaigns below the rows already shown. A batch holds
+     * maxThumbnail campaigns, or fewer when fewer are left.
+     *
+     * @return the number of campaigns revealed, 0 when none are hidden or while loading
+     */
+    public final int showMoreCampaigns() {
+        int hidden = this.getHiddenCampaignCount();
+        if (hidden == 0) {
+            return 0;
+        }
+        int firstRevealed = this.getVisibleCampaignCount();
+        int batch = Math.min(this.getThumbnailLimit(), hidden);
+        this.revealedCampaigns += batch;
+        // The rows above keep their position and content, so only the new ones are announced.
+        this.notifyItemRangeInserted(firstRevealed, batch);
+        return batch;
+    }
+
+    /**
+     * Hides every campaign revealed by showMoreCampaigns, which leaves the list at the maxThumbnail
+     * cap.
+     *
+     * @return the number of campaigns hidden, 0 when the list is already at the cap
+     */
+    public final int showFewerCampaigns() {
+        if (this.revealedCampaigns == 0) {
+            return 0;
+        }
+        int before = this.getVisibleCampaignCount();
+        this.revealedCampaigns = 0;
+        int remaining = this.getVisibleCampaignCount();
+        int removed = before - remaining;
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(remaining, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -66,11 +133,8 @@
             // Five shimmer rows while loading, whatever the data holds.
             count = 5;
         } else {
-            // Shows at most maxThumbnail campaigns, parsed from a string on each call. With 8
-            // campaigns and maxThumbnail "4" the count is 4, and with 3 campaigns it is 3. With no
-            // campaigns the count is 0 and the string is never parsed. A non-numeric maxThumbnail
-            // throws NumberFormatException.
-            count = this.homeModel.getBestOfferCampaigns().isEmpty() ? 0 : (Integer.parseInt(this.homeModel.getMaxThumbnail()) <= this.homeModel.getBestOfferCampaigns().size() ? Integer.parseInt(this.homeModel.getMaxThumbnail()) : this.homeModel.getBestOfferCampaigns().size());
+            // The capped campaigns plus any the host has revealed since.
+            count = this.getVisibleCampaignCount();
         }
         return count;
     }
@@ -81,8 +145,8 @@
             ((PlaceholderViewHolder)holder).binding.placeholder.setVisibility(View.VISIBLE);
         } else {
             BestOfferAdapter.BestOfferViewHolder bindingHolder = (BestOfferAdapter.BestOfferViewHolder)holder;
-            // The position is always below the campaign list size, because getItemCount caps the
-            // count there.
+            // The position is always below the campaign list size, because the visible count never
+            // exceeds that size, however many campaigns have been revealed.
             BestOfferCampaign bestOfferModel = this.homeModel.getBestOfferCampaigns().get(position);
             String imageUrl =  bestOfferModel.getMobileThumbnailKey();
             // Non-zero when the image is shown in a two-column grid and is sized from the screen
@@ -93,7 +157,9 @@
             // that passes the grid-type check and whose matrix parses to 2 sets TWO_THREE to 1.
             gridCheck:
             {
-                if (Integer.parseInt(this.homeModel.getMaxThumbnail()) > 4 && this.homeModel.getBestOfferCampaigns().size() > 4) {
+                // This reads the cap and not the number of rows shown, so that revealing more
+                // campaigns never gives the new rows another image size than the first ones.
+                if (this.getThumbnailLimit() > 4 && this.homeModel.getBestOfferCampaigns().size() > 4) {
                     ComponentView compObj = this.homeModel.getComponentViewObj();
                     if (!ch.qos.logback.core.net.ssl.f.g(compObj != null ? compObj.getScrollBar() : null,
                             SolvRecyclerView.Orientation.VERTICAL.getValue())) {
@@ -175,6 +241,28 @@
         return this.loading ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Number of campaign rows shown when not loading: the maxThumbnail cap plus the revealed
+     * campaigns, but never more than the model holds. With 8 campaigns, maxThumbnail "4" and
+     * nothing revealed it is 4, and with 3 campaigns it is 3. With no campaigns it is 0 and
+     * maxThumbnail is never parsed.
+     */
+    private int getVisibleCampaignCount() {
+        if (this.homeModel.getBestOfferCampaigns().isEmpty()) {
+            return 0;
+        }
+        return Math.min(this.getThumbnailLimit() + this.revealedCampaigns,
+                this.homeModel.getBestOfferCampaigns().size());
+    }
+
+    /**
+     * The maxThumbnail cap, parsed from a string on each call. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private int getThumbnailLimit() {
+        return Integer.parseInt(this.homeModel.getMaxThumbnail());
+    }
+
     public interface OnCampaignClickListener {
         void onCampaignClick(@NotNull BestOfferCampaign bestOfferResponse);
     }
